When the server returns a patch config that cannot be parsed (broken JSON, a missing key, a kept patch without a url), it is written into the config cache first and the result is an empty patch list. That throws away the last good config: this launch loads no patches, and a later launch whose request fails falls back to the broken body and gets nothing either. A bad server response should be treated like an empty body or a network error. The last good cached config should stay in place and supply the patches, and the failure should still be reported.

Today getPatchConfig stores sdkVer, gameId and appVer, requests the config and records configNetSuccess. It then splits three ways. An empty body goes to getConfigError, which records a config error and parses the cached config. An IOException takes the same route. A non-empty body is passed to putCache straight away and then to parseConfig. The comment there already says what happens: the body is cached before parsing, so one that fails to parse still replaces the cache, and the failure gives an empty list with no fallback to the old cache.

That is the gap. parseConfig catches every exception, calls configParseError and returns Collections.emptyList(). The caller cannot tell "parsed, nothing matched" from "could not parse". So getPatchConfig has no way to fall back, and by the time the failure happens the good cache is already overwritten. A malformed response does more than skip one launch's patches. It also poisons the fallback used by every later launch whose request fails or comes back empty. The empty-body and IOException paths already protect the cache, so this is the one failure that does not.

I want one rule for all three failures: a body is cached only once it parses, and a body that fails to parse makes getPatchConfig return whatever the last good cached config yields.

The heart of it is letting the network path tell a parse failure apart from an empty result, without changing what parseConfig returns. parseConfig is public and is called directly elsewhere; a test asserts that parseConfig("not json") is empty. So its contract stays as it is: a null or empty config gives an empty list silently, and a malformed one is reported and gives an empty list. I will move the JSON work, both passes, into a private parsePatches that throws instead of catching. parseConfig keeps its empty check and wraps parsePatches in the same try/catch it has now. A second private helper, parseFreshConfig, wraps parsePatches for a body that just came from the server. On failure it calls configParseError and returns null. Null is a fine signal here because it never escapes the class. getPatchConfig turns it into the cache fallback immediately.

I considered two other routes. One is a field that parseConfig sets in its catch block, which getPatchConfig would then read. That is hidden state on an object that already has public mutable fields, and it would have to be reset before each parse. The other is to keep parseConfig as the only entry point and have getPatchConfig call putCache only when the list is non-empty. That is plainly wrong: a valid config in which no strategy matches this device also yields an empty list. That is a real answer from the server, and it must replace the cache so stale patches stop loading. An explicit null from a dedicated helper keeps those two cases apart.

For the fallback I considered calling getConfigError(e), since that is what the empty-body path uses. But parseFreshConfig has already gone through configParseError, which prints the stack trace and records configError. Calling getConfigError as well would record the same failure twice. So getPatchConfig assigns this.parseConfig(getCache()) itself. That is exactly what getConfigError does apart from the extra record, so the patches come out the same as on the other failure paths and the event is counted once.

The new else branch then reads: parse the fresh body; if that gives a list, putCache(response) and use the list; otherwise take the patches from parseConfig(getCache()). patchLst still starts as Collections.emptyList() and every branch still assigns it, so the return is unchanged in shape. configNetSuccess is still recorded before the body is examined, because the request did succeed. I will extend its comment to say it also fires when the body then fails to parse.

Example one. The cache holds a good config C with one strategy for patch "p1" that matches this gameId, and a "patches" entry for "p1" with url, md5 and redirects. The server now answers "not json". Today putCache stores "not json", parseConfig throws inside new JSONObject, configParseError records it, and getPatchConfig returns an empty list. The cache is now "not json". With the new code, parseFreshConfig reports the JSONException and returns null, the cache is not touched, and parseConfig(C) returns one patch with patchId "p1" and patchFile "p1.jar" in the cache directory. The cache still holds C.

Example two. The server answers {"strategies":[],"patches":[]}. Both versions parse it into an empty list, and both store it in the cache, the old one before parsing and the new one because parsing succeeded. This is the case the null return exists to protect: an empty list from a good config still replaces the cache.

Edge cases. A body that is valid JSON but lacks "strategies" or "patches" throws in parsePatches, so it now counts as unparseable and falls back, which is what I want. The same goes for a matched entry missing "url", "md5" or "redirects". The existing comment says such an entry empties the whole result, so I will reword it to say the whole parse fails. If the cache is empty, as on a first launch, the fallback gives an empty list silently, which is also today's final result. If the cache itself holds a body that does not parse, perhaps one stored by the old cache-first code, parseConfig reports a second configError and returns empty. That is still no worse than today, and the next good response replaces it. Strategy.parse and the PatchManager path call sit inside parsePatches, so anything they throw is caught by the same handlers as before, because parsePatches declares throws Exception and both wrappers catch Exception.

Moving the body into parsePatches takes it out of the try block, so the whole body moves out one indentation level. The lines themselves do not change, apart from the reworded second-pass comment.

Several comments become false and must be fixed. The file header says that only an empty body or an IOException falls back to the cache. The patchLst doc mentions only a failed request. configParseError says that parseConfig returns an empty list after calling it, which is now only one of its two callers. The comment in the else branch describes the cache-first order that is going away.

What a test should pin down: serve a good config and check that getPatchConfig returns one patch. Then serve a malformed body and check that getPatchConfig still returns that one patch and that getCache still returns the good body rather than the malformed one. Also serve a valid config whose strategies match nothing, and check that the result is empty and that the cache now holds that new body. The existing direct assertion that parseConfig("not json") is empty must keep passing unchanged.

Callers that only iterate the returned list, such as the SDK startup loop, need no change. On a bad server response they now get the previous patches instead of none, which is the point of the change.

@@ -2,9 +2,10 @@
  * Fetches the patch config from the server, keeps a copy of it in the config cache and turns it
  * into the list of patches meant for this app and device. getPatchConfig stores sdkVer, gameId and
  * appVer first, because parseConfig filters strategies by gameId and appVer, so parsing before
- * that call matches only strategies with no game or app version list. An empty body or an
- * IOException records a config error and falls back to the cached config. downloadPatch passes the
- * downloader's events on to the PatchApi callback.
+ * that call matches only strategies with no game or app version list. An empty body, an
+ * IOException or a body that fails to parse records a config error and falls back to the cached
+ * config; a body is cached only once it parses. downloadPatch passes the downloader's events on to
+ * the PatchApi callback.
  */
 package com.calvalio.cobbler.api;
 
@@ -45,7 +46,7 @@
 
     public String appVer;
 
-    /** The patches of the last config, or of the cached one when the request failed. */
+    /** The patches of the last config, or of the cached one when the request failed or its body did not parse. */
     public List<Patch> patchLst;
     /**
      * 构造函数
@@ -59,7 +60,8 @@
     @Override
     public void configParseError(Exception e) {
         PatchLog.printStackTrace(e);
-        // Logs and records the failure only; parseConfig returns an empty list after calling this.
+        // Logs and records the failure only; parseConfig returns an empty list after calling this,
+        // while a fresh body that fails makes getPatchConfig fall back to the cached config.
         EventRecorder.defaultRecorder().configError(e);
     }
 
@@ -125,16 +127,21 @@
         patchLst = Collections.emptyList();
         try {
             String response = this.requestConfig();
-            // Recorded whenever the request returns, even if the body then turns out empty and is
-            // handled as an error.
+            // Recorded whenever the request returns, even if the body then turns out empty or
+            // unparseable and is handled as an error.
             EventRecorder.defaultRecorder().configNetSuccess();
             if (TextUtils.isEmpty(response)) {
                 getConfigError(new Exception("response is empty"));
             } else {
-                // Cached before parsing, so a body that fails to parse still replaces the cache;
-                // that failure yields an empty list and does not fall back to the old cache.
-                putCache(response);
-                patchLst = this.parseConfig(response);
+                // Parsed before caching, so only a body that parses replaces the cache; one that
+                // fails is reported and the patches come from the last good cached config.
+                List<Patch> fresh = parseFreshConfig(response);
+                if (fresh != null) {
+                    putCache(response);
+                    patchLst = fresh;
+                } else {
+                    patchLst = this.parseConfig(getCache());
+                }
             }
         } catch (IOException e) {
             getConfigError(e);
@@ -158,53 +165,73 @@
             return Collections.emptyList();
         }
         try {
-            JSONObject json = new JSONObject(config);
-            // First pass: collect the ids of every strategy that matches this app and device;
-            // several strategies for one id count once.
-            Set<String> matched = new HashSet<>();
-            JSONArray strategies = json.getJSONArray("strategies");
-            for (int i = 0; i < strategies.length(); i++) {
-                Strategy strategy = new Strategy();
-                strategy.parse(strategies.getJSONObject(i));
-                // Example: a strategy {patchId "p1", gameIdList ["g"]} with gameId "h" is not
-                // matched, so patch "p1" is skipped below.
-                if (strategy.matchPatchIds(gameId, appVer, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL)) {
-                    matched.add(strategy.patchId);
-                }
-            }
-            List<Patch> patches = new ArrayList<>();
-            JSONArray items = json.getJSONArray("patches");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Second pass keeps only patches whose id was matched; url, md5 and redirects are
-                // read only for those, and a missing key throws, so one bad kept entry empties the
-                // whole result.
-                if (!matched.contains(item.getString("patchId"))) {
-                    continue;
-                }
-                Patch patch = new Patch();
-                patch.patchId = item.getString("patchId");
-                patch.downloadUrl = item.getString("url");
-                patch.patchSign = item.getString("md5");
-                // The local file is "<patchId>.jar" in the cobbler_cache app directory;
-                // PatchManager verifies and loads it from there.
-                patch.patchFile = new File(PatchManager.getPatchCacheDirPath(Cobbler.getInstance().getGlobalContext(), ""),
-                        patch.patchId + ".jar");
-                patch.redirects = new HashMap<>();
-                JSONObject redirects = item.getJSONObject("redirects");
-                for (Iterator<String> keys = redirects.keys(); keys.hasNext(); ) {
-                    String target = keys.next();
-                    // Key is the host class to patch, value the redirect class inside the patch
-                    // file; PatchManager.patch sets the one into the other.
-                    patch.redirects.put(target, redirects.getString(target));
-                }
-                patches.add(patch);
-            }
-            return patches;
+            return parsePatches(config);
         } catch (Exception e) {
             configParseError(e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Parses a body just received from the server; a failure is reported and gives null, so
+     * getPatchConfig can keep the last good config instead of an empty list.
+     */
+    private List<Patch> parseFreshConfig(String response) {
+        try {
+            return parsePatches(response);
+        } catch (Exception e) {
+            configParseError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a non-empty config into the patches for this app and device; any malformed part throws.
+     */
+    private List<Patch> parsePatches(String config) throws Exception {
+        JSONObject json = new JSONObject(config);
+        // First pass: collect the ids of every strategy that matches this app and device;
+        // several strategies for one id count once.
+        Set<String> matched = new HashSet<>();
+        JSONArray strategies = json.getJSONArray("strategies");
+        for (int i = 0; i < strategies.length(); i++) {
+            Strategy strategy = new Strategy();
+            strategy.parse(strategies.getJSONObject(i));
+            // Example: a strategy {patchId "p1", gameIdList ["g"]} with gameId "h" is not
+            // matched, so patch "p1" is skipped below.
+            if (strategy.matchPatchIds(gameId, appVer, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL)) {
+                matched.add(strategy.patchId);
+            }
+        }
+        List<Patch> patches = new ArrayList<>();
+        JSONArray items = json.getJSONArray("patches");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Second pass keeps only patches whose id was matched; url, md5 and redirects are
+            // read only for those, and a missing key throws, so one bad kept entry fails the
+            // whole parse.
+            if (!matched.contains(item.getString("patchId"))) {
+                continue;
+            }
+            Patch patch = new Patch();
+            patch.patchId = item.getString("patchId");
+            patch.downloadUrl = item.getString("url");
+            patch.patchSign = item.getString("md5");
+            // The local file is "<patchId>.jar" in the cobbler_cache app directory;
+            // PatchManager verifies and loads it from there.
+            patch.patchFile = new File(PatchManager.getPatchCacheDirPath(Cobbler.getInstance().getGlobalContext(), ""),
+                    patch.patchId + ".jar");
+            patch.redirects = new HashMap<>();
+            JSONObject redirects = item.getJSONObject("redirects");
+            for (Iterator<String> keys = redirects.keys(); keys.hasNext(); ) {
+                String target = keys.next();
+                // Key is the host class to patch, value the redirect class inside the patch
+                // file; PatchManager.patch sets the one into the other.
+                patch.redirects.put(target, redirects.getString(target));
+            }
+            patches.add(patch);
+        }
+        return patches;
     }
 
     public String requestConfig() throws IOException {
